The skin-care panel can show brands that are no longer on offer. When the brand data is read again, brands from the earlier read stay in the selector, and choosing one that is gone has no products behind it. A remembered brand that is no longer offered, or that has no logo, breaks the panel outright. Every refresh should show exactly the brands in the current data, including the selector and its "more" icon. A remembered brand that is not on offer should be treated like no remembered brand. With no brands at all, the panel should show no brand area and no products.

The panel keeps what it knows about brands in three separate maps: productsByBrand, brandNames and brandImageUrls. They do not share a lifetime. productsByBrand is assigned afresh each time initData runs, while the loop in initData only ever puts entries into the other two. Nothing in that method empties them, and the sorted copy assigned back to brandNames carries every old entry along. After a second run, the names and logos describe the union of both reads, and the products describe only the latest one.

That matters because the panel object outlives a single read. LiveCategoryCtrl creates it with the no-argument constructor and holds it in a field, and initData probably runs again on the same instance, for example on a reset. I still have to check how often the consultation data really changes between two runs, but the code should not depend on it staying the same.

Take a first read with b1 named Zeta and b2 named Alpha, then a second read with b1 alone, and b1 stored as the primary path. Under the present lines brandNames still holds both after the second read, so brandIdList is [b2, b1], its size is 2, and the brand area stays visible. Tapping Alpha looks up productsByBrand.get("b2"), gets null and hands that null to the product adapter, which probably cannot accept it. With the new lines the second read yields a map holding only b1, the selector receives one id, and the brand area and divider become GONE.

The second problem is the stored brand. initData takes the primary path as it stands whenever it is not empty, without asking whether that brand passed the name and logo checks in the loop. Suppose the data offers b1 and b2, and the stored id is b9, whose first product has no logo. brandImageUrls.get("b9") is null, and Uri.parse throws a NullPointerException on null. The random choice that would have served the user perfectly well is reached only when the stored id is empty.

There is a quieter form of the same drift in the selector itself. The brand adapter is given new ids only when there is more than one brand. In the other branch it keeps its previous list, as the comment there admits. The more button goes by the adapter's item count, and it is updated only from initPanel, so later runs of initData leave it showing whatever was true at the start.

The smallest remedy would be to clear brandNames and brandImageUrls at the top of initData. That cures the leftovers, but it keeps three maps that have to agree by convention, and it does nothing for the stored id or the button. I prefer to make the agreement structural: one map from brand id to a small Brand object holding the name, the logo URL and the products. A brand is then either present with all three or absent, and a lookup that succeeds cannot find half of one.

initData builds that map locally, as offeredBrands, and assigns the brands field only once the loop has finished. If the loop throws on an empty product list, which get(0) still does, the panel keeps the previous complete set instead of a mixture. I leave that exception alone, since whether an empty list can arrive is a question for the code that groups the products.

For ordering I keep sortByValue as the way to sort. It orders map entries by comparable values, so Brand implements Comparable by its name, using the same String.compareTo as today. Zeta and Alpha still come out as Alpha, then Zeta, and the comparison remains case-sensitive. The local map is a HashMap, as the initial brandNames is, so I make no new promise about two brands with equal names. Brand also returns its name from toString, so that printing a map of brands gives names and not object hashes. The brandIdList debug line prints the key set, which reads the same as a list of ids.

The selector adapter can go on working with ids. Handing it Brand objects would be possible, but it would mean changing its list, its update method and its index lookup for no gain, because the ids and the brands map are now replaced one straight after the other in initData. Binding a row reads the name through brands.get(brandId), and every id in the adapter comes from that map's key set.

Choosing the brand becomes its own step, pickBrandId. A stored id wins if it is non-empty and present in brands; otherwise a random offered id is used, exactly the rule that applies today when nothing is stored. I considered falling back to the first brand by name, but then a missing stored brand would behave differently from no stored brand without any reason. With b9 stored and b1 and b2 on offer, the result is now b1 or b2. The registry is only read here, so b9 stays stored. If it is offered again at a later refresh, it is picked again. The cost is that repeated refreshes may land on different brands while b9 is missing, which I accept.

Showing a brand currently exists twice, once at the end of initData and once in onBrandClick: set the logo, mark the row, load the products. I fold both into showBrand. The click handler keeps its own last step of hiding the vendor list. One small difference is that the adapter is now told the selected brand even when there is only one, where the brand area is hidden anyway.

The empty case needs a decision. Today an empty list with nothing stored returns early and leaves the logo, the area and the products as they were, while an empty list with a stored id goes on to the logo lookup, which fails unless an earlier read left a logo behind. Neither is right after a refresh. The new lines always update the adapter, the more button and the visibility first, and then give the product adapter an empty list when there are no brands. So on a first load with no brands the brand area is now hidden, where it used to keep its layout default. This path now touches the views too, so initData must run after they are bound, as it already must whenever there is a brand to show.

Since initData returns at once when hasMeetingInfo is false, moving updateMoreButton entirely into it would leave a panel without a meeting unhandled. I therefore keep a call in initPanel, placed before initData, and let initData call it again once the ids are in the adapter. The comment on initPanel has to say this, because its present explanation of the order would no longer hold.

A test should run initData twice on one panel with different data. Going from two brands to one should leave one id in the adapter and a hidden brand area; going from one to two should show the area and the more button; going to none should empty the products. A stored id outside the data should end on one of the offered brands with the primary path unchanged, and a stored id that is offered should always be the one shown. The Alpha and Zeta order deserves an assertion too, because it now goes through Brand.compareTo.

@@ -58,20 +58,10 @@
 {
 	private static final String TAG = "SkinCarePanel";
 	/**
-	 * Products keyed by brand id, as returned by the consultation utility; assigned only in
-	 * initData and read again when a brand is clicked in the selector.
-	 */
-	private Map<String, List<QueryProductByLookResponse>> productsByBrand;
-	/**
-	 * Brand id to display name; not final because initData replaces it with a copy ordered by
-	 * name.
-	 */
-	private Map<String, String> brandNames = new HashMap<>();
-	/**
-	 * Brand id to logo URL, filled in the same loop as brandNames, so it holds entries for the
-	 * same brands.
-	 */
-	private final Map<String, String> brandImageUrls = new HashMap<>();
+	 * The brands on offer keyed by brand id, ordered by name. initData replaces the whole map on
+	 * each refresh, so it never holds a brand left over from an earlier one.
+	 */
+	private Map<String, Brand> brands = new LinkedHashMap<>();
 
 	private ImageView brandView;
 	private View brandViewArea;
@@ -99,14 +89,15 @@
 	}
 
 	/**
-	 * Order matters: views must be found before initData touches them, and updateMoreButton reads
-	 * the brand adapter's item count, which initData fills.
+	 * Order matters: views must be found before the other two calls touch them. initData updates
+	 * the more button again once it has the brands, so the call here serves a panel without
+	 * meeting info, where initData returns at once.
 	 */
 	private void initPanel()
 	{
 		findViews();
+		updateMoreButton();
 		initData();
-		updateMoreButton();
 	}
 
 	/**
@@ -168,57 +159,66 @@
 		if (!hasMeetingInfo)
 			return;
 
-		productsByBrand = VideoConsultationUtility.getCurrentInstance().getProductsByBrand();
+		final Map<String, List<QueryProductByLookResponse>> productsByBrand = VideoConsultationUtility.getCurrentInstance().getProductsByBrand();
+		final Map<String, Brand> offeredBrands = new HashMap<>();
 
 		for (final Map.Entry<String, List<QueryProductByLookResponse>> entry : productsByBrand.entrySet())
 		{
 			// An empty list makes get(0) throw, and requireNonNull throws for a null list or a
 			// null first product.
 			final QueryProductByLookResponse skinCareProduct = Objects.requireNonNull(Objects.requireNonNull(entry.getValue()).get(0));   // Get first SKU from the list.
-			// Brands whose first product lacks a name or a logo are left out of both maps, so they
+			// Brands whose first product lacks a name or a logo are left out of the map, so they
 			// never appear in the selector.
 			if (StringUtils2.isEmpty(skinCareProduct.brandName))
 				continue;
 			if (StringUtils2.isEmpty(skinCareProduct.brandImageUrl))
 				continue;
-			brandNames.put(entry.getKey(), skinCareProduct.brandName);
-			brandImageUrls.put(entry.getKey(), skinCareProduct.brandImageUrl);
+			offeredBrands.put(entry.getKey(), new Brand(skinCareProduct.brandName, skinCareProduct.brandImageUrl, entry.getValue()));
 		}
 
 		// Brands are ordered by display name using String.compareTo, which is case-sensitive, so
 		// the selector list follows the names rather than the ids.
-		brandNames = sortByValue(brandNames);
-		final List<String> brandIdList = new ArrayList<>(brandNames.keySet());
-		Log.d(TAG, "brandIdList: " + brandIdList);
-		// A brand already stored as the primary path wins; only when none is stored is one picked
-		// at random. If the list is also empty, the method stops here and sets no image or
-		// products.
-		String brandId = BeautyRegistry.getCurrent().getPrimaryPath();
-		if (TextUtils.isEmpty(brandId))
-		{
-			if (brandIdList.isEmpty())
-				return;
-			brandId = brandIdList.get(new Random().nextInt(brandIdList.size()));
-		}
-		brandView.setImageURI(Uri.parse(brandImageUrls.get(brandId)));
-		// With only one brand there is nothing to choose, so the brand area and divider are hidden
-		// and the brand adapter keeps whatever list it had before.
-		if (brandIdList.size() > 1)
-		{
-			brandViewArea.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
-			brandAdapter.updateData(brandIdList);
-			brandAdapter.selectBrand(brandId);
-		}
+		brands = sortByValue(offeredBrands);
+		Log.d(TAG, "brandIdList: " + brands.keySet());
+		brandAdapter.updateData(brands.keySet());
+		updateMoreButton();
+
+		// With fewer than two brands there is nothing to choose, so the brand area and divider are
+		// hidden.
+		final int brandAreaVisibility = brands.size() > 1 ? View.VISIBLE : View.GONE;
+		brandViewArea.setVisibility(brandAreaVisibility);
+		divider.setVisibility(brandAreaVisibility);
+
+		if (brands.isEmpty())
+			productAdapter.updateData(Collections.<QueryProductByLookResponse>emptyList());
 		else
-		{
-			brandViewArea.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
-
+			showBrand(pickBrandId());
+	}
+
+	/**
+	 * The brand stored as the primary path wins while it is on offer; otherwise one is picked at
+	 * random. Needs at least one brand, and leaves the registry as it is.
+	 */
+	private String pickBrandId()
+	{
+		final String storedBrandId = BeautyRegistry.getCurrent().getPrimaryPath();
+		if (!TextUtils.isEmpty(storedBrandId) && brands.containsKey(storedBrandId))
+			return storedBrandId;
+		final List<String> brandIdList = new ArrayList<>(brands.keySet());
+		return brandIdList.get(new Random().nextInt(brandIdList.size()));
+	}
+
+	/**
+	 * Shows the logo and products of a brand on offer and marks it in the selector.
+	 */
+	private void showBrand(final String brandId)
+	{
+		final Brand brand = brands.get(brandId);
+		brandView.setImageURI(Uri.parse(brand.imageUrl));
+		brandAdapter.selectBrand(brandId);
 		// updateData also reloads the selected product id from the registry's secondary path, so
 		// the stored product is highlighted.
-		productAdapter.updateData(productsByBrand.get(brandId));
+		productAdapter.updateData(brand.products);
 	}
 
 	/**
@@ -590,6 +590,36 @@
 	}
 
 	/**
+	 * What the panel shows for one brand. Brands compare by display name, which lets sortByValue
+	 * put them in selector order, and print as that name in its log lines.
+	 */
+	private static class Brand implements Comparable<Brand>
+	{
+		final String name;
+		final String imageUrl;
+		final List<QueryProductByLookResponse> products;
+
+		Brand(final String name, final String imageUrl, final List<QueryProductByLookResponse> products)
+		{
+			this.name = name;
+			this.imageUrl = imageUrl;
+			this.products = products;
+		}
+
+		@Override
+		public int compareTo(final Brand other)
+		{
+			return name.compareTo(other.name);
+		}
+
+		@Override
+		public String toString()
+		{
+			return name;
+		}
+	}
+
+	/**
 	 * Lists brand ids and shows their names. selectedIndex is the position of the chosen brand, or
 	 * -1 when that brand is not in the list, which leaves every row not activated.
 	 */
@@ -611,7 +641,7 @@
 			Log.d(TAG, "BrandSelectorAdapter#onBindViewHolder, position: " + position);
 			final String brandId = brandIds.get(position);
 			BrandViewHolder h = (BrandViewHolder) holder;
-			h.nameView.setText(brandNames.get(brandId));
+			h.nameView.setText(brands.get(brandId).name);
 			BrandSelectorAdapter adapter = this;
 
 			h.itemView.setOnClickListener(v -> adapter.onBrandClick(h, brandId, v));
@@ -626,9 +656,7 @@
 		private void onBrandClick(final BrandViewHolder h, final String brandId, final View v)
 		{
 			Log.d(TAG, "BrandSelectorAdapter#itemView onclick, brandName: " + h.nameView.getText());
-			brandView.setImageURI(Uri.parse(brandImageUrls.get(brandId)));
-			selectBrand(brandId);
-			productAdapter.updateData(productsByBrand.get(brandId));
+			showBrand(brandId);
 			vendorRecyclerView.setVisibility(View.INVISIBLE);
 		}
 
